The quest log test cannot tell whether the "Abandon" button follows a quest's own abandon rule or just its objective type, because the test quests tie the two together: item quests never allow abandoning, all others always do. Cover the two missing combinations, an item quest that may be abandoned and a manual quest that may not, and check that the log shows the text of the quest that was picked. Picking a quest that is not in the active list should fail with a message naming it, instead of quietly clicking elsewhere on the screen.

The quest log test builds its quests through saveQuest, and that helper sets q.rules.abandon to type != Quest.Type.ITEM. So 7440, an ITEM quest, always gets false, and 7441, a MANUAL quest, always gets true. The assertions then expect no "Abandon" for the first and, after the second is picked, go on to click "Abandon". A log screen that ignored the rule and hid the button for item quests would satisfy both checks just as well as a correct one.

The second weakness is in how quests are picked. Each pick is a raw click at y = 36 + 18 * row(id) + 4. With the quest in the first row that gives 40, and in the second row 58. If the quest is missing, row returns -1, as the later assertEquals(-1, row(7441)) relies on, and the click goes to y = 22, above the start of the list. Nothing complains at that point. For 7440 the only check after the click is that "Abandon" is absent, which also holds when nothing has been selected at all.

To separate rule and type I make the abandon rule a parameter of saveQuest. The alternative is to save a quest and then change its rule on the server side, but that bypasses the payload the helper exists to send, and it leaves the hidden coupling in place for whoever writes the next case. The helper is private, so its only callers are in this class. The two existing calls pass false for 7440 and true for 7441, exactly what the type comparison yields for them today, so that scenario keeps its meaning.

The new test then covers the other two combinations. Quest 7442 is an ITEM quest with the rule on; under the present helper the same type can only produce false. Quest 7443 is a MANUAL quest with the rule off, where the present helper can only produce true. Picking 7442 must show "Abandon", and picking 7443 must not. I keep this apart from the existing scenario, which already goes through tracking, the inventory panel, abandoning and completion, and whose later steps depend on which quests are active.

An absent button is weak evidence unless I also know which quest is selected. Each new quest therefore has its own short description, and the test requires the picked quest's text to be shown and the other's to be missing. I add the same kind of positive check for 7440 in the existing scenario: "Bring the arrows home" has to be on screen before the missing "Abandon" counts for anything. The descriptions are no longer than that one, so they probably render as a single line too.

For picking, I move the click and its client tick into one helper that looks up the row first and asserts that it is not negative, naming the quest id. For a quest in the second row it still clicks at (15, 58), as now; for a missing one it fails straight away instead of clicking at y = 22. The comment about where the rows start and how high they are moves there with the arithmetic. The click on the Completed tab stays as it is, because row only searches the active quests and the first completed entry is a different lookup.

Cleanup matters because the other tests appear to share one running game. The new test closes the screen and resets both quests in a finally block, so a failed assertion does not leave an open log or two extra active quests behind. The existing scenario resets 7440 after completing it; I expect the same command to work on a quest that is still active, which is worth confirming when the test runs.

What gets pinned down is that the button follows the rule for both objective types and that the details belong to the quest that was picked. The opening sequence of the new test mirrors the existing one, save, start, press the key, tick once, so it relies on no new timing between server and client. Nothing outside the tests changes.

@@ -203,19 +203,18 @@
     /** J49: key J opens the log; list, details, track, abandon, the completed tab; the inventory button and panel. */
     @Test
     void questLogTrackAndAbandon() {
-        saveQuest(7440, "Qsa Log One", "Bring the arrows home", Quest.Type.ITEM);
-        saveQuest(7441, "Qsa Log Two", "", Quest.Type.MANUAL);
+        saveQuest(7440, "Qsa Log One", "Bring the arrows home", Quest.Type.ITEM, false);
+        saveQuest(7441, "Qsa Log Two", "", Quest.Type.MANUAL, true);
         Game.run("/npcpao quest @s 7440 start");
         Game.run("/npcpao quest @s 7441 start");
         NexNPCClient.LOG_KEY.click();
         Game.mc.tick();
         assertInstanceOf(QuestLogScreen.class, Game.mc.screen);
-        Game.mc.screen.mouseClicked(15, 36 + 18 * row(7440) + 4, 0); // list rows start at (14,36), 18 high
-        Game.mc.tick();
+        selectQuest(7440);
         List<String> shown = Game.mc.renderScreen();
+        assertTrue(shown.contains("Bring the arrows home"), shown.toString());
         assertFalse(shown.contains("Abandon"), shown.toString()); // this quest may not be abandoned
-        Game.mc.screen.mouseClicked(15, 36 + 18 * row(7441) + 4, 0);
-        Game.mc.tick();
+        selectQuest(7441);
         shown = Game.mc.renderScreen();
         assertTrue(shown.contains("Qsa Log Two") && shown.contains("Qsa Log One"), shown.toString());
         assertTrue(shown.contains("Abandon"), shown.toString());
@@ -248,8 +247,7 @@
         }
         Game.click("Quest Log");
         assertInstanceOf(QuestLogScreen.class, Game.mc.screen);
-        Game.mc.screen.mouseClicked(15, 36 + 18 * row(7441) + 4, 0);
-        Game.mc.tick();
+        selectQuest(7441);
         Game.click("Abandon");
         Game.click("Yes");
         Game.server.tick(); // the state goes out on the server tick, the log rebuilds on the client tick
@@ -268,6 +266,32 @@
         Game.mc.tick();
         assertNull(Game.mc.screen);
         Game.run("/npcpao quest @s 7440 reset");
+    }
+
+    /** J49: "Abandon" follows the quest's rule, not its objective type; the details are the picked quest's. */
+    @Test
+    void questLogAbandonFollowsRule() {
+        saveQuest(7442, "Qsa Log Three", "Keep the quiver full", Quest.Type.ITEM, true);
+        saveQuest(7443, "Qsa Log Four", "Wait for the elder", Quest.Type.MANUAL, false);
+        Game.run("/npcpao quest @s 7442 start");
+        Game.run("/npcpao quest @s 7443 start");
+        try {
+            NexNPCClient.LOG_KEY.click();
+            Game.mc.tick();
+            assertInstanceOf(QuestLogScreen.class, Game.mc.screen);
+            selectQuest(7442);
+            List<String> shown = Game.mc.renderScreen();
+            assertTrue(shown.contains("Keep the quiver full") && shown.contains("Abandon"), shown.toString());
+            assertFalse(shown.contains("Wait for the elder"), shown.toString());
+            selectQuest(7443);
+            shown = Game.mc.renderScreen();
+            assertTrue(shown.contains("Wait for the elder"), shown.toString());
+            assertFalse(shown.contains("Keep the quiver full") || shown.contains("Abandon"), shown.toString());
+        } finally {
+            Game.mc.setScreen(null);
+            Game.run("/npcpao quest @s 7442 reset");
+            Game.run("/npcpao quest @s 7443 reset");
+        }
     }
 
     /** Clicks the ✎ button on the row of the category's button. */
@@ -289,10 +313,18 @@
         return -1;
     }
 
-    private static void saveQuest(int id, String name, String description, Quest.Type type) {
+    /** Picks an active quest in the open log; the list rows start at (14,36), 18 high. */
+    private static void selectQuest(int quest) {
+        int i = row(quest);
+        assertTrue(i >= 0, "Quest " + quest + " is not in the active list");
+        Game.mc.screen.mouseClicked(15, 36 + 18 * i + 4, 0);
+        Game.mc.tick();
+    }
+
+    private static void saveQuest(int id, String name, String description, Quest.Type type, boolean abandon) {
         Quest q = Quest.create(id, name, "QsaFlow", 0, 0);
         q.description = description;
-        q.rules.abandon = type != Quest.Type.ITEM;
+        q.rules.abandon = abandon;
         Quest.Objective o = new Quest.Objective();
         o.type = type;
         o.item = new ItemStack(Items.ARROW, 64);
